On the installment payment screen, a quick double tap on the confirm button is treated as two separate confirmations, so the same installment can be submitted twice. Once a confirmation has been authorized, further taps on that button within about a second should be quietly ignored. A later retry must work as it does now, and a rejected PIN must never delay the next attempt.

The confirm branch of `onClick` keeps no memory between taps. As soon as `checkPin(password)` accepts the typed PIN, or the password field reports a fingerprint success, the code moves on to prepare the payment. After a first tap both conditions normally still hold, because nothing at that point clears the PIN or the fingerprint result. The class comment says the view model's state goes to loading before the coroutine starts, and the screen probably covers the button in response, but that reaction comes after the click handler has returned. A second tap already on its way can get in before it, and for a payment that means a second request.

I want the listener itself to decide, synchronously, whether a confirmation is a new one. It serves one button through its action code, so a private field holding the time of the last accepted confirmation is enough. Disabling the clicked view is the other obvious route, but then something has to enable it again, and that could clash with whatever else on the screen manages the button. Asking the view model whether it is loading would tie the answer to a state that is posted rather than set on the spot, which is the very gap I am trying to close.

The check belongs just inside the authorized branch. A tap with a wrong PIN and no fingerprint success never reaches it, so correcting the PIN and tapping again straight away works as before. Taken with `System.nanoTime()`, the measurement is unaffected by changes to the device clock. Since that value has an arbitrary origin, I keep the field as a nullable `Long` instead of treating zero as "never". An ignored tap does not refresh the stored time, so impatient tapping cannot hold the button shut.

Take authorized taps at 0 ms, 200 ms and 1500 ms. At present all three continue to the payment. With a window of one second, the first is accepted, the second is 200 ms after it and returns early, and the third is 1500 ms after the accepted one and goes ahead. A tap exactly one second later is accepted too, because the comparison is strict. One cost is that the window opens on authorization, not on a successful launch: if the request header cannot be built, a retry within that same second is dropped as well. I accept that, since a second is little time to read an error and try again. The window also does not protect against a deliberate tap several seconds later during a slow request; that still rests on the loading state.

A test should pin down that two immediate authorized clicks start one payment, that a click after the window starts another, and that a rejected PIN followed at once by a valid one still pays. Whether the fragment keeps one listener instance for the button's lifetime still has to be checked, as the stored time lives in that instance.

@@ -4,7 +4,8 @@
  * other code authorizes the payment with the PIN or a fingerprint, then asks the fragment's view
  * model to pay. A one-time loan payment is used when the inquiry has no total installment count,
  * and a recurring payment otherwise. The view model's state is set to loading first, and the
- * network coroutine is started only when a request header can be built from the password.
+ * network coroutine is started only when a request header can be built from the password. An
+ * authorized tap that follows an accepted one too closely is ignored, so a double tap pays once.
  */
 package installment.payment;
 
@@ -39,9 +40,32 @@
     public final int action;
     public final InstallmentPaymentFragment fragment;
 
+    /**
+     * Shortest gap, in nanoseconds, between two confirmations that may each start a payment.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted confirmation, or null while there has been none.
+     */
+    private Long lastConfirmationNanos;
+
     public PaymentClickListener(InstallmentPaymentFragment installmentPaymentFragment, int type) {
         this.action = type;
         this.fragment = installmentPaymentFragment;
+    }
+
+    /**
+     * Accepts an authorized confirmation and remembers its time, or returns false when it comes
+     * too soon after the last accepted one. A refused tap does not extend the window.
+     */
+    private boolean acceptConfirmation() {
+        long now = System.nanoTime();
+        if (this.lastConfirmationNanos != null && now - this.lastConfirmationNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastConfirmationNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,6 +96,11 @@
                 // payment go ahead; if both fail, control falls through to the error display at
                 // the end.
                 if (installmentPaymentFragment.getViewModel().checkPin(password) || ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
+                    // The second half of a double tap stops here, before another request is
+                    // prepared. Rejected PINs never get this far, so they do not start the window.
+                    if (!acceptConfirmation()) {
+                        return;
+                    }
                     // A fingerprint success takes priority: the request is then signed with the
                     // user's stored static password rather than whatever text is in the field.
                     if (((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
